A card record carries its validity dates, remaining entry count and blacklist marker, but only as raw values. Any screen that wants to know whether a card can be used on a chosen day has to interpret them itself, and screens can easily disagree.

Let a card be asked, for a given day, whether it may be used for entry and, if not, the one reason why. It should also say how many usable days remain. Missing, unreadable or reversed dates must be reported as unknown, never as valid. Existing accessors and stored values must keep behaving exactly as they do.

CardInfo holds everything needed to judge a card, but it answers nothing. The comment on ftime and stime says outright that the class does not parse them or check that the start comes before the end. lastUseNum is a bare int whose setter takes anything, and blackStatus is a string that is stored as given. The judgement therefore has to happen in whatever code reads those values.

That reading already happens in the screens. One adapter compares getBlackStatus() with "1", and another prints getFtime() after a "valid until" label and getLastUseNum() as the remaining number of entries. Those uses also tell me what the values mean: "1" is the barred state, ftime is a last valid day, and lastUseNum is a count that runs down.

I want one question on the card, checkEntry(day), that returns an EntryCheck. A plain boolean would be smaller, but a screen that refuses a card probably needs to say why, and it would then go back to the raw fields to find out. An enum with one constant per reason keeps the whole judgement in one place and leaves the wording to the screens.

A card can have several problems at once, so the order has to be fixed. I look for the blacklist first, then the entry count, then the dates. The first two do not depend on the day, so they stay true whichever day the user picks next. A barred card with an empty ftime therefore reports BLACKLISTED and not DATES_UNKNOWN. The constants are declared in that same order so that the type documents it.

The dates are the delicate part, because they arrive as strings in whatever form was set. I read only a leading year-month-day with a four-digit year and ignore any time that follows, so "2024-05-01" and "2024-05-01 00:00:00" mean the same day. Whether every source of cards uses that shape still has to be checked. If one does not, its cards come out as DATES_UNKNOWN, which is visible and harmless compared with a wrong yes.

Comparing the strings directly would be tempting, since that shape sorts correctly as text. It breaks as soon as one side has a time and the other does not: "2025-04-30 00:00:00" sorts after "2025-04-30", so a start value with a time would look later than the very day it names. It would also accept any garbage and could not count days. Parsing to a Date solves all three.

SimpleDateFormat needs some care. I turn leniency off, otherwise "2024-02-30" quietly becomes the first of March. I fix the zone to UTC because only whole days matter here; in a local zone with daylight saving, two midnights can be 23 hours apart and the division by a day's length loses one. I also create the formatter on each call, since a shared instance is not safe across threads and the cost for a list of cards is small. I avoid java.time because the app's minimum Android level may not offer it.

Take a card with stime "2024-05-01 00:00:00", ftime "2025-04-30 23:59:59", blackStatus "0" and lastUseNum 3. Today the class can only hand those four values back. With the new methods, checkEntry("2025-04-30") gives ALLOWED and daysLeft gives 1, because the last day counts as usable. For "2025-05-01" the answers are ENDED and 0. For "2024-04-30" they are NOT_STARTED and 365, since the count begins at the start day when the given day is earlier.

Now take a fresh instance on which nothing is set. lastUseNum is 1 and blackStatus is "0", so neither of the first two checks refuses it, but both dates are null. checkEntry returns DATES_UNKNOWN and daysLeft returns DAYS_UNKNOWN, which is -1. I keep that value apart from 0 because "no days left" and "no idea" should not look alike. A card whose start lies after its end lands in the same place, since no day could satisfy such a window, and so does a day argument that cannot be read.

The two smaller date questions, startsAfter and endedBefore, return true only when both sides are readable. On their own they cannot tell "no" from "unknown", so checkEntry settles the unknown case before asking either. Their comments say so, because someone might otherwise read a false from endedBefore as proof that a card is still valid.

The count rule is simply that lastUseNum must be above zero. The setter accepts negative numbers, and I treat them as nothing left. If some kind of card uses a negative number for unlimited entries, that assumption is wrong and needs confirming. For the blacklist, null counts as clear, which matches getBlackStatus() reading null as "0".

I leave some fields out on purpose. beginDate and endDate are a separate pair that the class does not relate to stime and ftime, and I have no basis for deciding which would win, so the comment there now says which pair the check reads. ifCardUsable is logged by one of the screens, but I do not know what values it takes, so guessing at it would put an invented rule into a shared answer. A screen that honours it today should go on doing so alongside the new check.

The naming matters too. Tools that walk getters would treat a method starting with get or is as a property, and a derived value could then turn up in JSON sent elsewhere. None of the new methods uses those prefixes, and the new constants are static, so the set of stored properties stays as it is. The existing getters and setters keep their bodies, and callers need no change until they choose to ask the new question. The opening comment and the one on ftime and stime would become false, so they are reworded.

Tests should pin the boundaries: the start day and the end day are both ALLOWED, and the days on either side give NOT_STARTED and ENDED. They should also cover a date with and without a time, "2024-02-30", a null date, a reversed window, a lastUseNum of 0, and a card that is both blacklisted and out of date. A daysLeft case run under a default zone with daylight saving would guard the UTC choice.

@@ -2,12 +2,20 @@
  * A mutable data holder for one card record: the receiver, the order and payment, the validity
  * window, activation, renewal and transfer details, plus many status markers. No constructor is
  * declared, so the implicit no-argument one leaves every field at its Java default except the six
- * given initial values in their declarations. Nothing here validates or converts values. Times and
+ * given initial values in their declarations. No setter validates or converts values. Times and
  * dates stay as strings in whatever form they were set, and most flags are strings rather than
- * booleans. Each field has a plain getter and setter, apart from three getters that turn null into
+ * booleans. checkEntry and daysLeft interpret the validity window, the remaining uses and the
+ * blacklist marker for a given day, without changing any field.
+ * Each field has a plain getter and setter, apart from three getters that turn null into
  * "0"; toString prints only part of the state.
  */
 package app.krt.xrzx.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field is a primitive or a String, so copying the fields one by one into another instance
@@ -15,6 +23,37 @@
  */
 public class CardInfo {
     /**
+     * What daysLeft returns when the day or the validity window cannot be read.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * The blackStatus value that bars a card; any other value, null included, leaves it clear.
+     */
+    private static final String BLACKLISTED_MARK = "1";
+    /**
+     * The leading part of a date string that is read; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The answers checkEntry can give. The constants stand in the order in which the reasons are
+     * looked for, so a card with several problems reports the first of them.
+     */
+    public enum EntryCheck {
+        BLACKLISTED,
+        NO_USES_LEFT,
+        /**
+         * The day, stime or ftime is missing or unreadable, or stime lies after ftime.
+         */
+        DATES_UNKNOWN,
+        NOT_STARTED,
+        ENDED,
+        ALLOWED
+    }
+
+    /**
      * activateDay and the other int fields read 0 until set, so a stored 0 cannot be told apart
      * from a value that was never supplied.
      */
@@ -43,8 +82,9 @@
      */
     private int krtNo;
     /**
-     * ftime and stime are plain strings; this class does not parse them or check that the start
-     * comes before the end.
+     * ftime and stime are plain strings, stored unchecked. Only the entry methods parse them, by
+     * their leading year-month-day, and they treat a start after the end as an unknown window.
+     * Both days belong to the window.
      */
     private String ftime;   //结束时间
     private String stime;   //开始时间
@@ -109,7 +149,7 @@
     private String ifUse;
     /**
      * lastUseNum starts at 1, not 0, on a new instance; the setter still accepts any int,
-     * including 0 or negative values.
+     * including 0 or negative values, which hasUsesLeft reads as nothing left.
      */
     private int lastUseNum=1;
     /**
@@ -125,7 +165,7 @@
     private String isFaceAuth;
     /**
      * beginDate and endDate are kept apart from stime and ftime; this class does not relate the
-     * two pairs.
+     * two pairs, and checkEntry reads only stime and ftime.
      */
     private String beginDate;
     private String endDate;
@@ -235,6 +275,13 @@
     }
 
     /**
+     * True while at least one entry remains; 0 and negative counts both mean none.
+     */
+    public boolean hasUsesLeft() {
+        return lastUseNum > 0;
+    }
+
+    /**
      * Null is replaced only when read, never when written. After setIsSooneExpire(null) the field
      * holds null, yet this still returns "0", so the getter never returns null.
      */
@@ -312,6 +359,14 @@
     }
 
     /**
+     * True only for the barred marker. A null status counts as clear, as it does in
+     * getBlackStatus.
+     */
+    public boolean onBlacklist() {
+        return BLACKLISTED_MARK.equals(blackStatus);
+    }
+
+    /**
      * As with getBlackStatus, a value set to null reads as "0" here, so a cleared value looks the
      * same as the initial default.
      */
@@ -574,6 +629,16 @@
         this.stime = stime;
     }
 
+    /**
+     * True when stime names a later day than the given one. False also when either cannot be
+     * read, so use checkEntry to tell that case apart.
+     */
+    public boolean startsAfter(String day) {
+        Date start = parseDay(stime);
+        Date asked = parseDay(day);
+        return start != null && asked != null && start.after(asked);
+    }
+
     public int getUpdater() {
         return updater;
     }
@@ -620,6 +685,37 @@
 
     public void setFtime(String ftime) {
         this.ftime = ftime;
+    }
+
+    /**
+     * True when ftime names an earlier day than the given one; the day of ftime itself is still
+     * valid. False also when either cannot be read, so false does not prove the card is valid.
+     */
+    public boolean endedBefore(String day) {
+        Date end = parseDay(ftime);
+        Date asked = parseDay(day);
+        return end != null && asked != null && end.before(asked);
+    }
+
+    /**
+     * Counts the days of the validity window from the given day on, both ends included. A day
+     * before the start gives the length of the whole window, a day after the end gives 0, and
+     * dates that cannot be read give DAYS_UNKNOWN.
+     */
+    public int daysLeft(String day) {
+        Date from = parseDay(day);
+        if (from == null || !hasKnownWindow()) {
+            return DAYS_UNKNOWN;
+        }
+        Date start = parseDay(stime);
+        Date end = parseDay(ftime);
+        if (start.after(from)) {
+            from = start;
+        }
+        if (from.after(end)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
     }
 
     public String getReceiverName() {
@@ -730,4 +826,50 @@
     public void setIsContactsAuth(String isContactsAuth) {
         this.isContactsAuth = isContactsAuth;
     }
+
+    /**
+     * Tells whether the card may be used for entry on the given day, or the first reason why not.
+     * The day is written like stime and ftime, starting with year-month-day. Only the blacklist
+     * marker, the remaining uses and the stime/ftime window are considered; ifCardUsable and the
+     * other markers are left to the caller.
+     */
+    public EntryCheck checkEntry(String day) {
+        if (onBlacklist()) {
+            return EntryCheck.BLACKLISTED;
+        }
+        if (!hasUsesLeft()) {
+            return EntryCheck.NO_USES_LEFT;
+        }
+        if (parseDay(day) == null || !hasKnownWindow()) {
+            return EntryCheck.DATES_UNKNOWN;
+        }
+        if (startsAfter(day)) {
+            return EntryCheck.NOT_STARTED;
+        }
+        return endedBefore(day) ? EntryCheck.ENDED : EntryCheck.ALLOWED;
+    }
+
+    /**
+     * True when stime and ftime can both be read and the start is not after the end.
+     */
+    private boolean hasKnownWindow() {
+        Date start = parseDay(stime);
+        Date end = parseDay(ftime);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Reads the leading year-month-day of a string, or returns null if there is none or the day
+     * does not exist. UTC keeps every day 24 hours long, which daysLeft relies on.
+     */
+    private static Date parseDay(String text) {
+        // a four-digit year puts the first dash at index 4
+        if (text == null || text.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
